The permission manager tells its listeners about every fully granted permission answer that it is handed, whether or not it asked for it. The hosting activity passes on all of its permission answers, including answers to requests made by other code with other request codes, so a grant listener can fire for a request it never made. This can start work such as location handling that nobody asked for. Listeners should hear only about requests that this manager itself sent and that are still waiting for an answer. Each answer should be reported at most once.

Today requestPermissions checks each permission with ContextCompat.checkSelfPermission and collects the missing ones. If anything is missing, it starts the system dialog through the fragment or through ActivityCompat, using the given request code. The manager keeps no record of that code. onRequestPermissionsResult then looks only at grantResults. It returns early when the array is empty or when any entry is not PERMISSION_GRANTED. Otherwise it calls every registered listener with whatever requestCode it was handed. Its own comment says this outright: listeners hear every fully granted code, whichever code they asked with.

That would be harmless if the manager were the only source of permission answers, but it is not. The activity that owns it overrides onRequestPermissionsResult, calls super, and then forwards every answer to the manager unfiltered. Anything else in that activity that asks for a permission with its own code gets its answer routed here too. So does a library that requests through the activity, or a later feature with its own code. A fully granted answer for such a request reaches the grant listeners as if it were theirs. The listener in the web view's chrome client probably finishes a pending geolocation prompt when it is called, so it could react to a grant meant for someone else. It could also react to an answer whose permissions have nothing to do with location.

The cause is that the manager cannot tell its own requests apart from anyone else's. The fix is for it to remember which request codes it actually sent a dialog for, and to accept an answer only for one of those codes. I will keep a set of pending codes. requestPermissions adds the code just before it starts the dialog. onRequestPermissionsResult removes the code first and returns straight away if the code was not pending. Set.remove reports whether the code was present, so the check and the clean-up are a single step.

I considered two other ways. The first is to compare requestCode against DEFAULT_REQUEST_CODE. But requestPermissions takes any code, so callers using their own codes would then never be notified, and that breaks the documented overload. The second is to let listeners filter by code themselves. The interface already passes the code, but every listener would have to know which codes the manager used, and that knowledge belongs in the manager. A set of codes that were really sent fixes the problem where it starts, and it keeps the rule that a listener hears every granted code from this manager, whichever code the listener itself used.

The pending code must be cleared on every answer, not only on a full grant. If a denied or interrupted answer left the code in the set, a stray forwarded answer with the same code could later slip through and fire the listeners. Removing the code before the empty-array and denial checks means a request ends the moment its answer arrives. A later call to requestPermissions with the same code adds it again and starts fresh. Two calls with the same code before the first answer leave a single entry, because it is a set. The first answer for that code is reported and any later one for it is ignored, so each request is reported at most once.

Nothing changes when requestPermissions returns true because everything was already granted. In that case no dialog starts, no code is recorded, and no listener was ever called, so the caller keeps acting on the return value exactly as before. The fragment path records the code the same way. The fragment receives its own original code in its callback, and that is the code the caller is expected to forward.

Here are two worked examples. Take a listener registered and an answer forwarded with requestCode 2000 and grantResults holding one PERMISSION_GRANTED, where 2000 was requested by other code. Today the loop finds nothing denied and calls the listener with 2000. With the new lines, pendingRequestCodes.remove(2000) returns false and the method returns, so no listener is called. Now take requestPermissions(new String[]{...}) with a missing permission. It records 1000 and starts the dialog. When the answer comes back with requestCode 1000 and all entries granted, remove(1000) succeeds, both checks pass, and the listener gets 1000, the same as today. If the same answer were somehow forwarded a second time, remove(1000) would then return false and nothing would fire.

One edge case needs to be named. The set lives only in this object, so if the activity is recreated while the system dialog is showing, the new manager has an empty set and drops the answer. I think that is acceptable. A listener waiting on that answer belongs to the old instance, and whatever it was holding, probably a geolocation callback from the old web view, is gone too. Keeping the old behaviour there would bring back exactly the cross-talk this change removes.

Several comments describe the old behaviour and have to change with it. The file header and the class comment should say that listeners hear only about requests this manager sent. The comment before the listener loop should stop claiming that every granted code gets through. The new field needs a note on why it exists. The imports gain HashSet and Set.

A test should pin down four things. A fully granted answer for a code never requested leaves the listeners uncalled. A granted answer for a requested code calls them exactly once with that code. A denied or empty answer also clears the code, so a later granted answer with the same code and no new request is ignored. And a call that returns true because nothing was missing records nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks Android for runtime permissions for an activity, or through a fragment when one is given,
- * and tells registered listeners when a request comes back fully granted. requestPermissions only
- * starts the system dialog. The caller must pass the answer from its own
+ * and tells registered listeners when one of its own requests comes back fully granted.
+ * requestPermissions only starts the system dialog. The caller must pass the answer from its own
  * onRequestPermissionsResult to the one here, and that call is what triggers the listeners.
+ * Answers to request codes this manager did not ask with are ignored.
  */
 package com.lanlatro.eighteenfresh.utils;
 
@@ -14,11 +15,13 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permission requests for an activity (or a fragment of it); listeners hear of each
- * request code whose permissions were all granted.
+ * request code this manager sent whose permissions were all granted.
  */
 public class PermissionManager {
     private static final int DEFAULT_REQUEST_CODE = 1000;
@@ -30,6 +33,12 @@
     private final Activity activity;
     private final Fragment fragment;
     private final List<OnPermissionGrantListener> listeners = new ArrayList<>();
+    /**
+     * Request codes for which a system dialog was started here and no answer has come back yet.
+     * The hosting activity passes on every permission answer it gets, including answers to
+     * requests made elsewhere, so only these codes may reach the listeners.
+     */
+    private final Set<Integer> pendingRequestCodes = new HashSet<>();
 
     public PermissionManager(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -63,6 +72,9 @@
             return true;
         }
         String[] ask = missing.toArray(new String[0]);
+        // Remember the code before asking: answers may come back for any code in use, and only
+        // the ones sent from here are this manager's to report.
+        pendingRequestCodes.add(requestCode);
         if (fragment != null) {
             fragment.requestPermissions(ask, requestCode);
         } else {
@@ -72,6 +84,12 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Answers to requests this manager never sent belong to someone else. Any answer ends a
+        // pending request, whether it grants, denies or was interrupted, so a later request with
+        // the same code starts afresh and each request is reported at most once.
+        if (!pendingRequestCodes.remove(requestCode)) {
+            return;
+        }
         // An empty result means the request was interrupted before the user answered.
         if (grantResults.length == 0) {
             return;
@@ -81,8 +99,8 @@
                 return;
             }
         }
-        // Listeners hear every fully granted code, whichever code they asked with. A copy is
-        // walked, so a listener may add another listener without breaking the loop.
+        // Listeners hear every fully granted code this manager sent, whichever code they asked
+        // with. A copy is walked, so a listener may add another listener without breaking the loop.
         for (OnPermissionGrantListener listener : new ArrayList<>(listeners)) {
             listener.onPermissionGrant(requestCode);
         }
